The injection plumbing in the apply-online base activity is wordier than it needs to be. Registering the context listener goes through a one-off private helper and an anonymous class, and inject() nests its work inside a negated flag check while casting the activity twice over. The behaviour should stay exactly as it is, but the code should be short enough to check at a glance.

Today the constructor calls a private addContextListener(), which does nothing but register an anonymous OnContextAvailableListener whose only method calls inject(). The helper has no other caller, so it adds a hop between the constructor and the comment explaining why registration happens there. The comment sits in the constructor while the registration happens a method away. OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda can register it directly in the constructor, right under that comment. I give the lambda an explicitly typed Context parameter so the existing Context import still has a use.

In inject(), the whole body sits inside if (!injected). It then wraps dagger.hilt.internal.UnsafeCasts.unsafeCast(this) in an explicit (ApplyOnlineActivity) cast. That is redundant: unsafeCast is generic precisely so the caller does not have to write the cast. In a cast context its type parameter is inferred as Object, so the code pays for two conversions to say one thing. Supplying the type witness, UnsafeCasts.<ApplyOnlineActivity>unsafeCast(this), and passing the result straight to injectActivity expresses the intent once. The two single-use locals, injector and applyOnlineActivity, go away as well. I turn the flag check into an early return so the real work is not nested.

The behaviour has to stay identical, and I checked that it does. The flag is still set before anything that can throw, so the existing comment about a second callback stays true. The order of evaluation also stays the same. generatedComponent() is called and cast to ApplyOnlineActivityInjector first, and only then is the argument evaluated. Because the erased return type of unsafeCast is Object and the parameter of injectActivity is ApplyOnlineActivity, the compiler still inserts a checked cast at the call. So the ClassCastException comment remains accurate for a subclass that is not an ApplyOnlineActivity. The lambda captures this just as the anonymous class captured the outer instance, so calling inject() from it behaves the same.

I considered also reworking getComponentManager(), but its double-checked locking is already correct and documented. createComponentManager() is a documented override point, so I leave both alone. Nothing outside the class is affected. addContextListener was private, and ApplyOnlineActivity extends the base through its no-argument constructor, which keeps its signature.

Take an ApplyOnlineActivity receiving its first context callback. Before and after, injected goes from false to true and injectActivity receives the activity. On a second callback the old code skips the block, and the new code returns immediately, so there is still no second injection. If some other subclass were built, both versions would throw ClassCastException at the activity cast, after injected became true. A test should pin down that injectActivity runs exactly once across two context callbacks, and that injected stays true when the cast fails.

@@ -27,16 +27,7 @@
         super();
         // Registered here, in the constructor, so the listener is in place before the activity
         // receives its context.
-        addContextListener();
-    }
-
-    private void addContextListener(){
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -61,16 +52,16 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a second context callback cannot inject twice, even if the
-            // injection below throws.
-            injected = true;
-            ApplyOnlineActivityInjector injector = (ApplyOnlineActivityInjector) generatedComponent();
-            // Fails with ClassCastException unless the concrete subclass is an
-            // ApplyOnlineActivity.
-            ApplyOnlineActivity applyOnlineActivity = (ApplyOnlineActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectActivity(applyOnlineActivity);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a second context callback cannot inject twice, even if the
+        // injection below throws.
+        injected = true;
+        // Fails with ClassCastException unless the concrete subclass is an
+        // ApplyOnlineActivity.
+        ((ApplyOnlineActivityInjector) generatedComponent())
+                .injectActivity(dagger.hilt.internal.UnsafeCasts.<ApplyOnlineActivity>unsafeCast(this));
     }
 
 
